A fitted crop always fills the whole visible area of the canvas, so it runs right up to the edges and under anything the UI draws on top. The only limit available is `maxHeight`, which trims the bottom. Screens with a top bar or side controls need to reserve space in pixels on each side, with the crop scaled and centred in what remains, from the next fit onwards. Negative amounts count as zero, and opposite sides that together leave no space are ignored. With nothing reserved, fitting stays as it is, and `fillVisibleRect` keeps reporting the full area.

When the canvas fits a crop, the scale is the smaller of two ratios, the width of `scratchRect` over the crop width times the aspect factor and its height over the crop height times the same factor, and the crop centre goes to the centre of that same rect. With an aspect factor of 1, one of the two dimensions therefore always fills the area completely, unless the 0.0001 floor takes over. The only thing a screen can adjust is `maxHeight`, a single limit at the bottom. Nothing lets it say that the top or a side is covered, so a tall crop slides under a top bar and a wide one has its edges flush with the view.

A portrait crop shows the problem best. With a visible area of 1000x800, a crop of 200x400 and an aspect factor of 1, the ratios are 5 and 2, so the scale is 2 and the centre lands on (500, 400). The crop is then 800 pixels tall and covers y from 0 to 800. If a bar covers the top 120 pixels, the first 120 pixels of the crop are behind it, and no value of `maxHeight` moves the crop down.

I want four independent amounts instead of one uniform margin. A uniform margin would solve the flush edges, but a bar on one side would force the same empty strip on the other three. An Android `Rect` already holds four integers with the right names and the class uses that type for its other geometry, so a private `fitInsets` starting at all zeros is enough storage. A single `setFitInsets` call sets the four values together, which suits a screen that knows its layout as a whole, and it turns negative values into zero so that an inset can never enlarge the area.

The place to use the insets is after `scratchRect` holds the visible area and before the scale is computed. Both the scale and the destination point are read from that rect, so shrinking it once gives the smaller scale and the shifted centre together. Adjusting only the scale would leave the crop centred on the full area and still partly under a bar. Since both values are worked out before any choice about animating, an animated zoom and an immediate one aim at the same target.

With left and right at 40, top at 120 and bottom at 0, the portrait example works out like this. The remaining area runs from x 40 to 960 and from y 120 to 800, which is 920x680. The ratios become 4.6 and 1.7, so the scale is 1.7 and the centre is (500, 460). The crop is 340x680 and covers y from 120 to 800, exactly clear of the bar. A 500x200 crop with the same insets gets min(1.84, 3.4) = 1.84 and spans x from 40 to 960.

Insets can be too large for the view, for instance in a small split-screen window. If the area shrank to nothing or turned negative, the ratio would be zero or below and the floor of 0.0001 would make the image practically vanish. I prefer to drop a pair of opposite insets when their sum is not smaller than the dimension they come from. Top 500 and bottom 300 on a height of 800 are thus ignored, while left and right still apply. A view with no size yet also passes through untouched, because even a sum of zero is not less than zero.

`fillVisibleRect` should not take the insets off. The colour pipette overlay uses it for the bounds of its marker, and the marker should still reach any part of the canvas the user can see. Its comment needs a sentence saying so, because otherwise a reader would expect the visible area and the fitting area to be the same thing. The comments on the scale and on the centre also have to speak of the area that is left, since with uneven insets the crop no longer sits in the middle of the view.

I do not make the setter refit the canvas by itself. The user may have zoomed in by hand, and a layout change that silently threw that position away would be worse than one that waits. The insets count from the next fit, and a screen that wants them immediately can call `resetCropRect`, which the documentation says. The bottom inset is measured from the limit set by `maxHeight` when that limit applies, so the two combine without counting the same strip twice.

One thing still has to be checked outside this class. The save operation reads the transformed crop rect, which depends on the canvas mapping, so an export from a screen with insets should be compared with one without. I expect it to cope, since a hand-zoomed canvas probably already gives it arbitrary mappings. With the default of zero the question does not arise, because the area is not altered at all.

Tests should pin the default first: a 1000x800 area and a 500x200 crop give scale 2 with the crop centred on (500, 400). Next come the portrait example with its scale of 1.7 and centre of (500, 460), a negative inset behaving like zero, and the 500 plus 300 case leaving the vertical fit alone while the horizontal insets still work. A last one should set insets and confirm that `fillVisibleRect` still returns the full area.

@@ -44,6 +44,27 @@
   var maxHeight = -1
 
   /**
+   * The space in pixels that stays free on each side of the visible area when a crop is fitted.
+   * All zero by default, so a fitted crop may touch the edges.
+   */
+  private val fitInsets = Rect()
+
+  /**
+   * Set the space in pixels to keep free on each side when a crop is fitted, for example because a
+   * toolbar covers a part of the canvas. Negative values count as zero.
+   *
+   * The insets are used from the next fit on. Call [resetCropRect] to apply them at once.
+   *
+   * @param left the space to keep free on the left.
+   * @param top the space to keep free at the top.
+   * @param right the space to keep free on the right.
+   * @param bottom the space to keep free at the bottom, above the [maxHeight] limit if it applies.
+   */
+  fun setFitInsets(left: Int, top: Int, right: Int, bottom: Int) {
+    fitInsets.set(max(left, 0), max(top, 0), max(right, 0), max(bottom, 0))
+  }
+
+  /**
    * The crop rect to display the image in.
    */
   private val cropRect: MultiRect = MultiRect.obtainSized(1F, 1F)
@@ -75,7 +96,8 @@
   }
 
   /**
-   * Fill the current visible crop.
+   * Fill the current visible crop. This is the full visible area, the insets of [setFitInsets] are
+   * not taken off.
    *
    * @param rect the rect to fill with the current visible crop.
    */
@@ -268,8 +290,11 @@
       offsetTo(0, 0)
     }
 
-    // Fits the crop inside the visible area. For example, a 1000x800 view and a 500x200 crop at
-    // ratio 1 give min(2, 4) = 2. The 0.0001 floor keeps the scale above zero.
+    // Only the fit respects the insets, fillVisibleRect still reports the full area.
+    applyFitInsets(scratchRect)
+
+    // Fits the crop inside the area that is left. For example, a 1000x800 view without insets and a
+    // 500x200 crop at ratio 1 give min(2, 4) = 2. The 0.0001 floor keeps the scale above zero.
     val scaleFactor =
         max(
             min(
@@ -277,7 +302,8 @@
                 scratchRect.height() / (cropRect.height() * keepAspectRatio)),
             0.0001f)
 
-    // The crop centre is mapped onto the centre of the visible area.
+    // The crop centre is mapped onto the centre of the area that is left, which is not the centre
+    // of the view if the insets are uneven.
     sourcePos[0] = cropRect.centerX()
     sourcePos[1] = cropRect.centerY()
 
@@ -335,6 +361,26 @@
   }
 
   /**
+   * Take the [fitInsets] off the given rect. Two opposite insets are ignored if they would leave no
+   * space between them.
+   *
+   * @param rect the rect to shrink in place.
+   */
+  private fun applyFitInsets(rect: Rect) {
+    // Fitting into an empty area would shrink the crop to almost nothing, so each direction is only
+    // reduced while some space remains.
+    if (fitInsets.left + fitInsets.right < rect.width()) {
+      rect.left += fitInsets.left
+      rect.right -= fitInsets.right
+    }
+
+    if (fitInsets.top + fitInsets.bottom < rect.height()) {
+      rect.top += fitInsets.top
+      rect.bottom -= fitInsets.bottom
+    }
+  }
+
+  /**
    * Transform the given [MultiRect] by the [TransformSettings].
    *
    * @param recycle the rect to reuse.
